The accounting views carry amounts and totals as strings and expose allowed actions, evidence ids and result-action history only as raw lists. Every consumer has to reparse and re-search them. It has to check whether an action is allowed, compare debit and credit totals numerically, find an entry line or evidence file, resolve the voucher's evidence ids to file metadata, pick the latest result action or those of the current cycle, and confirm that an export result agrees with its voucher. The views should answer these questions themselves, and the existing components and serialised fields must stay exactly as they are.

Today the outer class is only a namespace. Each nested record is a bare list of components with an empty body. The header comment says that amounts and totals are strings so that callers can format them, and it says the records hold values only. So a record can be built and read, but it has no way to answer a question about its own contents. Whoever holds an `AccountingEventView`, a `VoucherView` or a `VoucherDetailView` has to do that work again.

The gaps are concrete. `allowedActions` is a `List<String>` on both the event and the voucher, so every "may I offer this button" check is a `contains` call that also has to cope with a null list. `debitTotal` and `creditTotal` are strings, so comparing them as strings goes wrong when one side is written "100.00" and the other "100". `VoucherView` holds `evidenceFileIds` as plain ids, while `VoucherDetailView` holds the metadata separately in `evidenceFiles`, and nothing links the two. The result-action history carries `sequenceNo` and `resultCycleNo`, but finding the latest action, or the actions of the voucher's current `resultCycleNo`, means sorting and filtering by hand. `VoucherExportView` repeats `batchNo`, `sha256` and `fileId` beside a `voucher` that has its own `exportBatchNo`, `exportSha256` and `exportFileId`, and nothing checks that they agree.

I want to add this as behaviour on the records, not as a separate utility class. Each question belongs to one view and uses only that view's components. Record bodies can hold instance methods without touching the canonical constructor. That constraint matters here. The application service builds `AccountView`, `VoucherEntryView`, `ReferenceView`, `VoucherResultActionView` and `AccountingEventView` with their full positional constructors. If I added a component, every one of those calls would break, and the JSON produced for the controller would change too. Methods leave both alone.

Serialisation is the second constraint. The controller returns these records wrapped in `ApiResponse`, and the serialiser is probably Jackson. Jackson treats public `getX` and `isX` methods as extra properties even on records. A helper called `isBalanced()` would therefore quietly add a `balanced` field to every voucher response. So none of the new methods use a bean-style prefix. They are named `allows`, `amountValue`, `debitTotalValue`, `creditTotalValue`, `totalsMatch`, `entry`, `entryTotal`, `evidenceFile`, `voucherEvidenceFiles`, `latestResultAction`, `resultActionsInCycle`, `currentCycleActions`, `evidenceFileIds` and `matchesVoucher`. The ones that take a parameter could never be mistaken for getters anyway. I will say this in the header comment so a later maintainer does not rename one into `getSomething`.

Two pieces of logic are shared, so they go into private static helpers on the outer class, next to the private constructor. Nested records are implicitly static and can call them. `amountOf` turns an amount string into a `BigDecimal`. A null amount stays null, so views without an amount do not throw. `containsAction` returns false for a null list or a null action name, which spares the event and voucher `allows` methods from repeating the guard. I use `BigDecimal` because it keeps scale and compares exactly. A double would bring rounding into an accounting comparison.

One risk is the format of the amount strings. `new BigDecimal` accepts plain decimal text such as "1234.50" but rejects grouping separators. The service probably writes amounts as plain decimals, since it has to persist and total them, but that still has to be checked. If it does use separators, `amountValue` throws `NumberFormatException`. I will say so in the helper's comment and not hide the failure behind a silent null. A malformed amount in a view points to a real bug upstream.

`totalsMatch` compares the parsed totals with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. With debitTotal "100.00" and creditTotal "100", comparing the strings says they differ, while the new method returns true. If either total is null, it returns false and does not claim a balance it cannot see. It does not replace `balanceStatus`. That field stays the server's verdict. The method is a cross-check a client or test can run against the numbers themselves.

For entries, `VoucherDetailView` gains `entry(lineNo)`, which returns an `Optional`, and `entryTotal(direction)`. The total takes the direction string from the caller and matches it exactly. I do not want to hard-code direction values the views never spell out. Summing both directions against the voucher totals lets a caller find a voucher whose header disagrees with its lines. Entries with a null amount are skipped, and a null direction or a null entry list gives zero.

Evidence lookup follows the same pattern. `evidenceFile(publicId)` searches `evidenceFiles`. `voucherEvidenceFiles()` goes through `voucher.evidenceFileIds()` in order and keeps the metadata found for each one. I assume those ids are the files' public ids, which seems probable from the names. An id with no matching metadata is simply left out, so the method never invents an entry. On `VoucherResultActionView`, `evidenceFileIds()` projects its own files to their public ids. That lets a caller compare an action's evidence with the voucher's without mapping the list by hand.

For the history, `latestResultAction()` picks the action with the highest `sequenceNo` and does not trust list order. `resultActionsInCycle(cycleNo)` filters by `resultCycleNo` and sorts by `sequenceNo`. `currentCycleActions()` applies that to `voucher.resultCycleNo()`. Take actions with sequence numbers 1, 2 and 3 in cycles 1, 1 and 2, on a voucher whose `resultCycleNo` is 2. Today a caller gets all three and has to work out which ones count. Under the new methods, `latestResultAction()` gives the action with sequence 3, and `currentCycleActions()` gives a list holding only that action. A reversal that opens a new cycle therefore hides the older recordings from "current" views without deleting them from the history. The list helpers return fresh `ArrayList`s, so callers can sort or trim them without touching the record's own list.

`VoucherExportView.matchesVoucher()` uses `Objects.equals` to compare `batchNo`, `sha256` and `fileId` with the voucher's export fields, and it returns false when `voucher` is null. After an export, the voucher returned should carry exactly the batch, hash and file just written. This method turns that expectation into one check and does not need the numbers to be reread.

The comments also need updating. The header's "hold values only" stays true in the sense that the helpers derive everything from components and keep no state, but it should now mention the helpers and the no-prefix rule. The event comment that allowedActions is "for the caller to offer" gains a note that `allows` checks one action. The detail comment mentions the lookup and cycle helpers. The new imports are `BigDecimal`, `ArrayList`, `Comparator`, `Objects` and `Optional`.

No record component, constructor or existing accessor changes, so every existing construction and accessor call compiles and behaves as before. Each `) {}` that gains a body keeps its component list untouched.

Tests should pin down several things. `totalsMatch` must treat "100.00" and "100" as equal and return false when a total is null. `allows` must be false for a null list. `entryTotal` must ignore other directions and null amounts. `voucherEvidenceFiles` must keep id order and drop unknown ids. `latestResultAction` must use `sequenceNo`, not position. `currentCycleActions` must come back sorted and limited to the voucher's cycle. `matchesVoucher` must fail when any one of the three export fields differs. One serialisation test should also confirm that a `VoucherView` renders with exactly its component fields.

@@ -5,12 +5,21 @@
  * action history, and ReferenceView supplies each linked company, project, counterparty or account
  * as public id, code and name. Amounts and totals are strings, not numeric types, so callers
  * format them before building a record. The records hold values only and share no state.
+ * Besides their components, some records offer small read-only helpers that parse amounts, check
+ * allowed actions or look up entries, evidence files and result actions. These helpers derive
+ * everything from the components and avoid get and is prefixes, so serialised output keeps
+ * exactly the component fields.
  */
 package com.dorlefen.finance.accounting.api;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public final class AccountingViews {
     /**
@@ -18,6 +27,21 @@
      * nested records.
      */
     private AccountingViews() {}
+
+    /**
+     * Parses an amount string carried by these views. A null amount stays null; amounts are
+     * expected as plain decimal text, so anything else raises NumberFormatException.
+     */
+    private static BigDecimal amountOf(String amount) {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Reports whether an allowed action list names the action. A null list allows nothing.
+     */
+    private static boolean containsAction(List<String> allowedActions, String action) {
+        return allowedActions != null && action != null && allowedActions.contains(action);
+    }
 
     /**
      * Used for every linked entity in these views, so a view shows the entity's public id, code
@@ -36,7 +60,7 @@
     /**
      * Links the event back to its source by type, public id, business number and version, plus a
      * sequence number and a source event key. allowedActions holds action names as plain strings
-     * for the caller to offer.
+     * for the caller to offer, and allows checks a single action by name.
      */
     public record AccountingEventView(
             String publicId,
@@ -61,7 +85,15 @@
             long version,
             LocalDateTime createdAt,
             List<String> allowedActions
-    ) {}
+    ) {
+        public boolean allows(String action) {
+            return containsAction(allowedActions, action);
+        }
+
+        public BigDecimal amountValue() {
+            return amountOf(amount);
+        }
+    }
 
     /**
      * Describes one voucher line, placed by lineNo. Direction is a string, and auxiliaryJson is
@@ -75,7 +107,11 @@
             String amount,
             String summary,
             String auxiliaryJson
-    ) {}
+    ) {
+        public BigDecimal amountValue() {
+            return amountOf(amount);
+        }
+    }
 
     /**
      * debitTotal and creditTotal are strings that sit beside balanceStatus. The export fields and
@@ -118,11 +154,33 @@
             LocalDateTime createdAt,
             LocalDateTime updatedAt,
             List<String> allowedActions
-    ) {}
+    ) {
+        public boolean allows(String action) {
+            return containsAction(allowedActions, action);
+        }
+
+        public BigDecimal debitTotalValue() {
+            return amountOf(debitTotal);
+        }
+
+        public BigDecimal creditTotalValue() {
+            return amountOf(creditTotal);
+        }
+
+        /**
+         * Compares the totals numerically, so "100.00" and "100" match. Missing totals never match.
+         */
+        public boolean totalsMatch() {
+            BigDecimal debit = debitTotalValue();
+            BigDecimal credit = creditTotalValue();
+            return debit != null && credit != null && debit.compareTo(credit) == 0;
+        }
+    }
 
     /**
      * Combines a voucher with its event, ordered entry lines, evidence file metadata and the list
-     * of result actions into one response.
+     * of result actions into one response. The helpers look up entries and evidence files, total
+     * the entries of one direction, and pick result actions by sequence and result cycle.
      */
     public record VoucherDetailView(
             VoucherView voucher,
@@ -130,7 +188,59 @@
             List<VoucherEntryView> entries,
             List<ResultEvidenceFileView> evidenceFiles,
             List<VoucherResultActionView> resultActions
-    ) {}
+    ) {
+        public Optional<VoucherEntryView> entry(int lineNo) {
+            if (entries == null) return Optional.empty();
+            return entries.stream().filter(entry -> entry.lineNo() == lineNo).findFirst();
+        }
+
+        public BigDecimal entryTotal(String direction) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null || direction == null) return total;
+            for (VoucherEntryView entry : entries) {
+                BigDecimal value = direction.equals(entry.direction()) ? entry.amountValue() : null;
+                if (value != null) total = total.add(value);
+            }
+            return total;
+        }
+
+        public Optional<ResultEvidenceFileView> evidenceFile(String publicId) {
+            if (evidenceFiles == null || publicId == null) return Optional.empty();
+            return evidenceFiles.stream().filter(file -> publicId.equals(file.publicId())).findFirst();
+        }
+
+        /**
+         * Resolves the voucher's evidence file ids, in order, to the metadata held here. Ids without
+         * metadata are left out.
+         */
+        public List<ResultEvidenceFileView> voucherEvidenceFiles() {
+            List<ResultEvidenceFileView> files = new ArrayList<>();
+            if (voucher == null || voucher.evidenceFileIds() == null) return files;
+            for (String fileId : voucher.evidenceFileIds()) {
+                evidenceFile(fileId).ifPresent(files::add);
+            }
+            return files;
+        }
+
+        public Optional<VoucherResultActionView> latestResultAction() {
+            if (resultActions == null) return Optional.empty();
+            return resultActions.stream().max(Comparator.comparingInt(VoucherResultActionView::sequenceNo));
+        }
+
+        public List<VoucherResultActionView> resultActionsInCycle(int cycleNo) {
+            List<VoucherResultActionView> actions = new ArrayList<>();
+            if (resultActions == null) return actions;
+            for (VoucherResultActionView action : resultActions) {
+                if (action.resultCycleNo() == cycleNo) actions.add(action);
+            }
+            actions.sort(Comparator.comparingInt(VoucherResultActionView::sequenceNo));
+            return actions;
+        }
+
+        public List<VoucherResultActionView> currentCycleActions() {
+            return voucher == null ? new ArrayList<>() : resultActionsInCycle(voucher.resultCycleNo());
+        }
+    }
 
     public record ResultEvidenceFileView(
             String publicId,
@@ -164,7 +274,14 @@
             LocalDateTime operatedAt,
             long versionBefore,
             long versionAfter
-    ) {}
+    ) {
+        public List<String> evidenceFileIds() {
+            List<String> ids = new ArrayList<>();
+            if (evidenceFiles == null) return ids;
+            for (ResultEvidenceFileView file : evidenceFiles) ids.add(file.publicId());
+            return ids;
+        }
+    }
 
     /**
      * Returns the voucher view together with the export batch number, SHA-256 value, file id and
@@ -176,5 +293,16 @@
             String sha256,
             String fileId,
             int rowCount
-    ) {}
+    ) {
+        /**
+         * Reports whether the batch number, SHA-256 value and file id agree with the export fields
+         * of the returned voucher.
+         */
+        public boolean matchesVoucher() {
+            return voucher != null
+                    && Objects.equals(batchNo, voucher.exportBatchNo())
+                    && Objects.equals(sha256, voucher.exportSha256())
+                    && Objects.equals(fileId, voucher.exportFileId());
+        }
+    }
 }
